The download loop in readContent exists twice, once for a known content length and once for an unknown one. The only difference is how the progress value is computed. The write and cancellation steps are copied into both loops, so a fix to one can easily miss the other. There should be one read loop, and progress, writing and cancellation must behave exactly as they do now.

Right now readContent branches on fileLength > 0 into two while loops. The known-length loop resets total and count, adds each chunk's byte count to total and reports total * 100.0F / fileLength. The unknown-length loop adds 10 per chunk and wraps to 0 once total reaches 100. Apart from that, both loops do the same things in the same order. They update the dialog when showProg is set, write the chunk, and check _Canceled, which deletes the partial file, clears filePath and breaks. The cancellation block and the write are copied verbatim, which is the weak spot. For example, changing when cancellation is checked means touching both loops.

I want one loop, written as while ((count = is.read(data)) != -1). Only the progress calculation branches inside it, and it produces a local progress value. The dialog update, the write and the cancellation check then appear once. I considered pulling the cancel check into its own helper, but that still leaves two loops with two read, write and report sequences. Merging the loops removes more duplication and keeps the method readable. The known-length loop read with while (true) and an explicit -1 break, which is equivalent to the condition form.

One subtlety is the reset. Only the known-length branch sets total and count back to 0 before reading. The unknown-length branch continues from whatever total held. I keep that exactly by resetting only when fileLength > 0, before the single loop. Since fileLength does not change inside the loop, every chunk takes the same branch the old code would have taken. The comments about the 10-step cycle and about checking cancellation after the write move into the merged loop, so they stay accurate.

For a 2048-byte body with a known length, the first 1024-byte read reports 50 and the second reports 100, both before and after. With no length, successive chunks report 10, 20, … 90, then 0, as before. If _Canceled is set during the first chunk, that chunk is still written, then the file is deleted and null is returned, in both versions. A test should pin down the progress sequence for both cases and the null result on cancellation.

@@ -69,36 +69,29 @@
         if (fileLength > 0) {
             total = 0;
             count = 0;
-            while (true) {
-                count = is.read(data);
-                if (count == -1) break;
+        }
+        while ((count = is.read(data)) != -1) {
+            int progress;
+            if (fileLength > 0) {
                 total += count;
-                if (showProg)
-                    _ProgressDialog.setProgressValue((int) (total * 100.0F / fileLength));
-                f.write(data, 0, (int) count);
-                // Cancellation is checked after the chunk is written, so the partial file is
-                // deleted and null is returned; the streams are still closed below.
-                if (_Canceled) {
-                    deleteFile();
-                    filePath = null;
-                    break;
-                }
-            }
-        } else {
-            // Unknown length: the progress value just cycles from 0 to 100
-            while ((count = is.read(data)) != -1) {
+                progress = (int) (total * 100.0F / fileLength);
+            } else {
+                // Unknown length: the progress value just cycles from 0 to 100.
                 // Each chunk adds 10 and wraps at 100, giving 10, 20, ... 90, 0, 10 and so on.
                 total += 10;
                 if (total >= 100)
                     total = 0;
-                if (showProg)
-                    _ProgressDialog.setProgressValue((int) total);
-                f.write(data, 0, (int) count);
-                if (_Canceled) {
-                    deleteFile();
-                    filePath = null;
-                    break;
-                }
+                progress = (int) total;
+            }
+            if (showProg)
+                _ProgressDialog.setProgressValue(progress);
+            f.write(data, 0, (int) count);
+            // Cancellation is checked after the chunk is written, so the partial file is
+            // deleted and null is returned; the streams are still closed below.
+            if (_Canceled) {
+                deleteFile();
+                filePath = null;
+                break;
             }
         }
 
